The board's list is its hot path: every filter pick, Today jump and scroll to top runs through it. The menu tests only check which cards end up on screen. They would still pass if one of these actions threw away the page's list and adapter and reloaded everything, or if the grid laid out a card for every task instead of recycling views. No test covers a board longer than a dozen cards. The tests should fail when any of these actions rebuilds the list, and when a long board lays out more cards than fit on screen.

Right now the menu and filter tests judge the board only by what it shows. The filter test waits until "plain" is gone and "green" is present. The Today test waits until "due" appears, and the scroll to top step waits until "n9" is back. All of these checks go through findTagged on whatever list(0) returns at that moment. So a version of the board that answers each action by tearing down the page's RecyclerView or giving it a fresh adapter would pass every assertion. It would also redo all the binding work each time, which is exactly the cost these actions should avoid.

The cause is simple. The tests never hold on to the list or the adapter they started with. Each call to list(0) looks the view up again, so identity is never compared. Item counts are never compared either. A jump that reloads the data and a jump that only scrolls look the same to the test.

The second gap is size. The largest board any test builds is eleven tasks, in the Today test. Its comment says ten newer tasks are enough to push "due" off the first screen. That makes it the only place where the list holds more items than it shows, and even there nothing checks that the grid recycles views. If someone wrapped the grid so that it measured every card, or disabled recycling, the tests would not notice.

My first step is to sharpen the tests that already walk these paths. In the filter test, right after card(0, "plain") confirms the page has loaded, I keep the RecyclerView from list(0) and its adapter. After the filter has applied and the stored category is checked, I assert with assertSame that list(0) is still that same view and still carries that same adapter. A filter should change what the adapter holds, not replace the adapter.

The Today test gets a stricter check. Besides the view and the adapter, I record the adapter's item count before pressing btnToday. A jump is only a scroll, so the count must be unchanged once "due" has come into view. With eleven tasks, the count before the jump is whatever the adapter reports for those tasks plus any headers. Under the present lines nothing is compared, so a jump that reloads the data and briefly changes the count passes. Under the new lines the count after the jump must equal the one recorded before. The same three checks follow the scroll to top step once "n9" is visible again.

Holding a reference and comparing it is the direct way to express "not rebuilt". I also considered asking the layout manager for its first visible position after scroll to top. But I do not know whether a header sits at position zero, and a number I would be guessing at makes a weak check.

I could also have counted bind calls. That would need a hook into the adapter, and this test class does not own the adapter. Identity and item count need nothing beyond RecyclerView itself, which the file already touches through getLayoutManager.

The recycling check needs a board long enough that recycling matters. In a new test I add forty tasks with status 3 and wait for "t39", the newest, through card(0, "t39"). Then I assert that the adapter holds at least forty items and that the list has fewer child views than items. Ten tasks already overflow one screen, so forty leaves a wide margin. The assertion only fails if the grid inflates a view for every item, which is the regression I want to catch.

The same test then scrolls the list to its last position and idles. It waits for "t0", the oldest task, which the newest-first order puts at the bottom, and asserts that "t39" has left the screen. After the scroll the list must still be the same view with the same adapter, and its child count must still be below the item count. A grid that recycles reuses its views as it scrolls, and the child count stays bounded. Finally the test opens the main menu and picks scroll to top through clickListItem, as the existing test does. It waits for "t39" again and checks that the adapter and its item count are unchanged after the round trip.

The filter also deserves a check on a long board, because that is where a full reload costs the most. The second new test turns on UseCategories and adds thirty tasks, "t0" to "t29". It makes every third one green through model().updateCategory(name, 1), which marks "t0", "t3" and so on up to "t27": ten green tasks. After card(0, "t29") confirms the page has loaded, the test keeps the list, the adapter and the item count, then picks Green from the filter dialog.

"t29" is the newest task and is not green, so its absence is the signal that the filter has applied. "t27" is the newest green task and should sit near the top, so asserting it is present shows the filtered content is on screen. Then come the two identity checks. The adapter's item count must now be smaller than before, because twenty of the thirty tasks are filtered out. Under the present tests nothing like this is asserted on a board of this size at all.

Both new tests lean on helpers from BoardTestBase exactly as the existing tests call them: start, addTask, card, findTagged, list, waitFor, idle, clickListItem and model. I assume list(0) returns a RecyclerView or a subclass of it. That is probably so, since the current code calls getLayoutManager on it and casts the result to GridLayoutManager. The lambdas passed to waitFor still call list(0) afresh, so they capture nothing that would need to be effectively final, and the kept references are used only outside them.

The imports grow by two: the static assertSame next to the other JUnit asserts, and androidx.recyclerview.widget.RecyclerView next to GridLayoutManager, whose package the file already uses. No existing assertion is dropped or loosened. The "1" stored under filterCategory, the counted "work - 1", the tab positions, the started activities and the preference handling in the restart test all stay as they are. Among the comments I add, one explains why the Today jump is expected to keep the same list and count, since that states the intent of the new checks.

One edge I keep in mind is that ordering on a long board depends on creation time. All forty or thirty tasks share status 3 and have no due date, so the newest-first order the Today test's comment relies on should hold here too. If the board's order ever changes, the waits on "t0" and "t39" will time out. They will not pass silently, which is the failure I prefer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatix.sketchtaskplanner.R;
 import com.dortatix.sketchtaskplanner.intro.IntroAnimationActivity;
@@ -45,6 +47,8 @@
         // Waits until page 0 has shown the tasks, so the later absence of "plain" comes from the
         // filter, not from a list that has not loaded.
         card(0, "plain");
+        RecyclerView page = list(0);
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
         activity.findViewById(R.id.btnFilter).performClick();
         idle();
         clickListItem("Green");
@@ -52,6 +56,9 @@
         assertNotNull(findTagged(list(0), "green"));
         // Picking Green stores the category as the string "1".
         assertEquals("1", prefs.getString("filterCategory", ""));
+        // The filter changes what the adapter holds; the page keeps its list and adapter.
+        assertSame(page, list(0));
+        assertSame(adapter, list(0).getAdapter());
     }
 
     @Test
@@ -76,14 +83,24 @@
         for (int i = 0; i < 10; i++) addTask("n" + i, 3);
         card(0, "n9");
         assertNull(findTagged(list(0), "due"));
+        // The jump only scrolls: the page keeps its list and adapter, and nothing is reloaded.
+        RecyclerView page = list(0);
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        int items = adapter.getItemCount();
         activity.findViewById(R.id.btnToday).performClick();
         waitFor(() -> findTagged(list(0), "due") != null);
+        assertSame(page, list(0));
+        assertSame(adapter, list(0).getAdapter());
+        assertEquals(items, adapter.getItemCount());
 
         activity.findViewById(R.id.btnMenu).performClick();
         idle();
         // Scroll to top brings back n9, the newest task, which the Today jump scrolled away from.
         clickListItem(activity.getString(R.string.action_scroll_to_top));
         waitFor(() -> findTagged(list(0), "n9") != null);
+        assertSame(page, list(0));
+        assertSame(adapter, list(0).getAdapter());
+        assertEquals(items, adapter.getItemCount());
     }
 
     @Test
@@ -169,4 +186,55 @@
         prefs.edit().remove("DarkMode").commit();
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
+
+    @Test
+    public void longBoardRecyclesCardsWhileScrolling() {
+        start();
+        // Forty tasks are far more than one screen holds, so the grid must bind only the cards in
+        // view and reuse them while scrolling.
+        for (int i = 0; i < 40; i++) addTask("t" + i, 3);
+        card(0, "t39");
+        RecyclerView page = list(0);
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        int items = adapter.getItemCount();
+        assertTrue(items >= 40);
+        assertTrue(page.getChildCount() < items);
+
+        page.scrollToPosition(items - 1);
+        idle();
+        // t0, the oldest task, sits at the bottom of the page.
+        waitFor(() -> findTagged(list(0), "t0") != null);
+        assertNull(findTagged(list(0), "t39"));
+        assertSame(page, list(0));
+        assertSame(adapter, list(0).getAdapter());
+        assertTrue(list(0).getChildCount() < items);
+
+        activity.findViewById(R.id.btnMenu).performClick();
+        idle();
+        clickListItem(activity.getString(R.string.action_scroll_to_top));
+        waitFor(() -> findTagged(list(0), "t39") != null);
+        assertSame(adapter, list(0).getAdapter());
+        assertEquals(items, adapter.getItemCount());
+    }
+
+    @Test
+    public void filterOnLongBoardKeepsListAndAdapter() {
+        prefs.edit().putBoolean("UseCategories", true).commit();
+        start();
+        for (int i = 0; i < 30; i++) addTask("t" + i, 3);
+        // Every third task, t0 to t27, is green.
+        for (int i = 0; i < 30; i += 3) model().updateCategory("t" + i, 1);
+        card(0, "t29");
+        RecyclerView page = list(0);
+        RecyclerView.Adapter<?> adapter = page.getAdapter();
+        int items = adapter.getItemCount();
+        activity.findViewById(R.id.btnFilter).performClick();
+        idle();
+        clickListItem("Green");
+        waitFor(() -> findTagged(list(0), "t29") == null);
+        assertNotNull(findTagged(list(0), "t27"));
+        assertSame(page, list(0));
+        assertSame(adapter, list(0).getAdapter());
+        assertTrue(adapter.getItemCount() < items);
+    }
 }
